Updating an installed app is handled badly by the install/remove receiver. An update arrives as a removal followed by an addition, both flagged as replacing. The removal path can still drop the app's entry, selection and limit if the package is not reported as installed at that moment. The addition path then sees an existing entry and does nothing. So an app renamed by its update keeps its old label everywhere. Updates should leave the user's selection and limit alone, and the stored label should be refreshed after the update.

The receiver listens for two actions. On `ACTION_PACKAGE_REMOVED` it takes the package name after the colon in the data URI and looks it up in the list stored under "AllAppsKey". If it finds an entry and `GlobalClass.isPackageExisted` no longer reports the package, it deletes the entry in three places: the stored list, `DataController.getInstance().selectItem` and the stored "SelectedItemKey" map. On `ACTION_PACKAGE_ADDED` it hands the name to `AddAppinList`. That method returns at once if an entry with the same package name already exists. Otherwise it appends a fresh entry with the label, a limit of 1800000 ms and `setSelected(false)`.

Neither branch looks at the intent's extras. For an update, Android sends `ACTION_PACKAGE_REMOVED` with `Intent.EXTRA_REPLACING` set to true, then `ACTION_PACKAGE_ADDED` with the same extra. The current code treats the first as a possible uninstall. The only thing protecting the entry is the `isPackageExisted` check. Whether that check sees the package depends on when the broadcast is handled relative to the package manager finishing the replacement. I think it usually passes, but relying on it is fragile. When it does not pass, the user's selection and limit are deleted in all three places. The following ADDED broadcast then re-adds the app as unselected with the default 30-minute limit, so a routine update silently resets the user's settings.

The second half of the problem is on the ADDED side. When the update finishes, the entry still exists (the common case), so `AddAppinList` returns without touching anything. An update can change an app's label. The stored list, the in-memory selection and the stored selection map would all keep the old name indefinitely. Nothing else in this receiver ever rewrites a name.

Here is a concrete example. A REMOVED intent has data "package:com.example.app" and `EXTRA_REPLACING` true. Today `str[1]` is "com.example.app", the entry is found, and the outcome hangs on `isPackageExisted`. After the change the branch logs through `GlobalClass.System_out_println` and returns before loading anything, so nothing is read or written. Now take the ADDED intent for the same package with `EXTRA_REPLACING` true, where the update renamed the app. Today the entry is found and the method returns, so the label is unchanged. After the change the receiver loads the fresh label from `getApplicationInfo` and writes it into the list entry, the in-memory `selectItem` entry and the stored "SelectedItemKey" entry. The selected flag and limit are left as they were.

Skipping replacing removals outright is better than strengthening the existence check, for two reasons. The flag is the platform's own statement that the package is being replaced. Even if the check could be made reliable, it would not help the ADDED side, which needs to know it is looking at an update rather than a duplicate broadcast. The early return sits right after the package name is parsed. That way no storage is loaded for a broadcast that is never meant to change anything. The existing `isPackageExisted` guard stays in place for real removals, as it is today.

I could have taught `AddAppinList` to refresh the label whenever it finds an existing entry. Its documented contract, though, is that a repeated ADDED broadcast adds nothing. Rewriting storage on every duplicate fresh-install broadcast would go beyond what is needed. So the ADDED branch checks the flag instead. A replacing addition goes to a new private method, `RefreshAppLabel`, and every other addition still goes to `AddAppinList` exactly as now.

`RefreshAppLabel` loads the stored list and looks for the entry. If none exists, it falls back to `AddAppinList`. That covers an update of an app the list never knew about, for example one installed while the list did not exist yet. Such an app should then appear just as a fresh install would. If the entry exists, it fetches `ApplicationInfo`, sets the new name on the list entry and saves the list.

The in-memory selection map needs care. The removal code notes that the running tracking service writes its own copy back on each poll. So only the stored "SelectedItemKey" map were changed, the next poll would probably write the old label back. I therefore update the in-memory entry as well. I only know that `selectItem` is a map keyed by package name, because `remove(String)` is already called on it. So I fetch the value as an `Object` and cast it only after an `instanceof AppsModel` check. That compiles whatever the declared value type is, and it does nothing when the app is not selected.

The stored "SelectedItemKey" map is loaded the same way the removal path loads it, with its own `try`/`catch`. A missing map then just means there is nothing to rename there. It is written back only when it holds the package and the value is non-null. This mirrors the removal path's habit of rewriting that file only when it actually changes.

The label expression `appInfo.loadLabel(context.getPackageManager()) + ""` is now needed in two methods. I move it, together with its explanatory comment, into a small helper, `loadAppLabel`, and call it from both. `AddAppinList` behaves exactly as before, because `getApplicationInfo` is still called in the same place and still throws into the same catch when the package is gone.

On edge cases: a replacing REMOVED broadcast with no matching entry used to fall through to nothing and still does nothing, only sooner. If `getApplicationInfo` throws during a refresh because the app disappeared between broadcasts, the outer catch swallows it and nothing is saved, matching `AddAppinList`. If the list itself cannot be loaded, the loop throws and the same catch applies. Intents without the extra behave as before, because `getBooleanExtra` defaults to false.

The class header comment currently says that a removal drops the entry whenever the package is no longer installed, and that an addition goes to `AddAppinList`. Both statements become incomplete, so I rewrite it to describe the ignored replacing removal and the label refresh. I also adjust the `AddAppinList` doc to say it is for fresh installs. No stored key, format or public name changes. The three storage keys and the shape of `AppsModel` stay as they are.

Existing callers build intents with only the action and a "package:" URI, such as the test that constructs the receiver and passes `new Intent(action, Uri.parse("package:" + pkg))`. They carry no extras, so they keep getting today's behaviour. New tests should pin down several cases. A REMOVED intent with `EXTRA_REPLACING` true must leave "AllAppsKey" and "SelectedItemKey" untouched. An ADDED intent with the flag for a package already listed must change only its name. An ADDED intent with the flag for an unlisted package must append it as unselected with the 1800000 ms limit. An ADDED intent without the flag for a listed package must still change nothing.

@@ -1,10 +1,13 @@
 /*
- * Keeps the app list stored under "AllAppsKey" in step with package installs and removals. Each
- * broadcast carries a "package:<name>" URI, and the part after the colon is the package name. A
- * removal drops the matching entry from three places: the stored list, DataController's in-memory
- * selectItem map and the stored "SelectedItemKey" map. It does this only when the package is no
- * longer reported as installed. An addition goes to AddAppinList, which reads the context field
- * that onReceive sets first.
+ * Keeps the app list stored under "AllAppsKey" in step with package installs, updates and
+ * removals. Each broadcast carries a "package:<name>" URI, and the part after the colon is the
+ * package name. A removal that is part of an update (EXTRA_REPLACING set) is ignored, so the app
+ * keeps its entry, selection and limit. Any other removal drops the matching entry from three
+ * places: the stored list, DataController's in-memory selectItem map and the stored
+ * "SelectedItemKey" map. It does this only when the package is no longer reported as installed.
+ * A fresh addition goes to AddAppinList, which reads the context field that onReceive sets first.
+ * An addition that completes an update goes to RefreshAppLabel, which rewrites the label of the
+ * existing entry in the same three places.
  */
 package com.dalsafen.social_fever.broadcast_receiver;
 
@@ -44,6 +47,12 @@
             // index 1 is the name.
             String str[] = data.split(":");
             String package_Name = str[1];
+            // An update delivers REMOVED with EXTRA_REPLACING set, followed by ADDED. Dropping the
+            // entry here would lose the user's selection and limit for an app that stays installed.
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                GlobalClass.System_out_println("PACKAGE_REMOVED ignored, replacing " + package_Name);
+                return;
+            }
             if (package_Name != null) {
                 try {
                     // A missing or unreadable list throws, and the outer catch turns that into a
@@ -103,15 +112,20 @@
                 String str[] = data.split(":");
                 String pakage_Name = str[1];
                 if (pakage_Name != null) {
-                    AddAppinList(pakage_Name);
+                    if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                        RefreshAppLabel(pakage_Name);
+                    } else {
+                        AddAppinList(pakage_Name);
+                    }
                 }
             }
         }
     }
 
     /**
-     * Appends an entry for packageName to the stored list unless one with the same package name
-     * already exists, so a repeated ADDED broadcast adds nothing. The entry starts unselected with
+     * Appends an entry for a freshly installed packageName to the stored list unless one with the
+     * same package name already exists, so a repeated ADDED broadcast adds nothing. The entry
+     * starts unselected with
      * a limit of 1800000 ms, which is 30 minutes. If the list cannot be loaded, or
      * getApplicationInfo throws because the package is gone, the catch swallows it and nothing is
      * saved.
@@ -127,8 +141,7 @@
             }
             ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(packageName, 0);
             AppsModel tmpAppModel = new AppsModel();
-            // Concatenating with "" turns the CharSequence label into a String.
-            tmpAppModel.setName(appInfo.loadLabel(context.getPackageManager()) + "");
+            tmpAppModel.setName(loadAppLabel(appInfo));
             tmpAppModel.setPackage_name(appInfo.packageName);
             tmpAppModel.setMaxLimitDuration(1800000L);
             tmpAppModel.setSelected(false);
@@ -141,4 +154,61 @@
 
     }
 
+    /**
+     * Refreshes the stored label of an app that has just been updated, since an update can rename
+     * it. The label is rewritten in the stored list, in DataController's in-memory selectItem map
+     * and in the stored "SelectedItemKey" map, leaving the selection and limit untouched. If the
+     * list has no entry for packageName, the app is added as a fresh install instead. Failures are
+     * swallowed as in AddAppinList.
+     */
+    private void RefreshAppLabel(String packageName) {
+        try {
+            List<AppsModel> appsModelList = (List<AppsModel>) NotificationSerializationUtil.SerializedObjectfromSdcard("AllAppsKey", context);
+            AppsModel existing = null;
+            for (AppsModel appsModel : appsModelList) {
+                if (appsModel.getPackage_name().equals(packageName)) {
+                    existing = appsModel;
+                    break;
+                }
+            }
+            if (existing == null) {
+                AddAppinList(packageName);
+                return;
+            }
+            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(packageName, 0);
+            String label = loadAppLabel(appInfo);
+            existing.setName(label);
+            NotificationSerializationUtil.SavingSerializedObject(context, "AllAppsKey", appsModelList);
+
+            // The running tracking service writes its own copy of selectItem back on each poll, so
+            // the in-memory entry has to carry the new label as well.
+            Object selected = DataController.getInstance().selectItem.get(packageName);
+            if (selected instanceof AppsModel) {
+                ((AppsModel) selected).setName(label);
+            }
+
+            HashMap<String, AppsModel> hashMap = null;
+            try {
+                hashMap = (HashMap<String, AppsModel>) NotificationSerializationUtil.SerializedObjectfromSdcard("SelectedItemKey", context);
+            } catch (Throwable t) {
+
+            }
+            // The stored map is rewritten only when it actually holds this package.
+            if (hashMap != null && hashMap.containsKey(packageName)) {
+                AppsModel selectedModel = hashMap.get(packageName);
+                if (selectedModel != null) {
+                    selectedModel.setName(label);
+                    NotificationSerializationUtil.SavingSerializedObject(context, "SelectedItemKey", hashMap);
+                }
+            }
+        } catch (Throwable t) {
+
+        }
+    }
+
+    private String loadAppLabel(ApplicationInfo appInfo) {
+        // Concatenating with "" turns the CharSequence label into a String.
+        return appInfo.loadLabel(context.getPackageManager()) + "";
+    }
+
 }
